When an ADMFeedAd is put together badly, nothing says so. A self-rendered ad built without its feed material quietly answers "" for the title and 0 for the interaction type, so an empty ad card is all a developer sees. Reading the express flag before it is set returns null, and callers that test it directly as a boolean crash with no hint why. Wanted: log output showing what each feed ad was built with, and a warning in both misuse cases. Return values must stay exactly as they are.

Right now the class holds references and reads through to the material. None of it reports anything. The full constructor stores every argument as given, with no null checks. The view-only constructor stores just the frame layout. `getExpressAd` returns a boxed `Boolean` that stays null until `setExpressAd` runs. The material-backed getters then cover a missing `umtFeedMaterial` with "", 0, false or null. The class comment says this is so callers need no null check. But it also hides the cases where the material should have been there.

Two failure modes follow from that. First, the full constructor is the path for self-rendered ads, and there the material is expected. If `feedAdBean.getMaterial()` comes back null on the SDK side, the ad is still built, `getTitle()` gives "" and `getInteractionType()` gives 0. The developer gets a blank card and no clue. Second, callers are known to write `if (feed.getExpressAd())` both in app code and in the test helper. If an ad reaches them without the flag set, unboxing throws a NullPointerException at the call site, and nothing points back to the flag never being set.

I want the ad to describe itself when it is built, and to warn at the two misuse points. Return values stay untouched. I considered changing the fallbacks, for example throwing on a missing material or defaulting the express flag to false. That would change what callers get today, and the class comment makes those fallbacks part of the contract. So this stays purely diagnostic. I also considered warning inside every material getter. That would fire on every bind of an express ad, because express ads never carry material, and it would be noisy by design. The constructor is the one place where "this ad has no material" is known once and can be judged in context.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android view classes, so this adds no new library. The ad SDK's own developer logger lives elsewhere and I would have to guess its package. A small private helper builds a one-line summary of which parts were supplied: material, rendered view, main image, video, icon, logo, the image-list size, download info and the adn extra info. The full constructor always logs that summary at debug level, and the view-only constructor logs it when its view is non-null. The full constructor also warns when the material is null and says which getters will fall back. The view-only constructor warns only when it gets a null view, since `getFeedAdView()` is the whole point of an express ad. A missing material there is normal.

For the flag, `getExpressAd` warns when the value is null. The warning notes that unboxing will throw, and the getter still returns null exactly as before. `setExpressAd` warns when it is passed null explicitly, because that puts the ad back into the same trap. Both keep their behaviour: the stored value and the returned value are unchanged.

Two examples. Say the full constructor gets a null material, a main image, no video and a list of three images. Today nothing is logged and `getTitle()` returns "". With the change, a warning says the ad has no UMTFeedMaterial. A debug line reads "material=false, … mainImg=true, video=false, … images=3, …". `getTitle()` still returns "". Next, a caller reads `getExpressAd()` before anyone set it. Today the getter returns null silently and the caller's `if` throws. Afterwards the same null comes back and the same exception follows, but a warning naming `setExpressAd()` is logged just before it.

Edge cases. A null `imageList` is written as "null" in the summary rather than a size, so it cannot be mistaken for an empty list. The summary only compares references and calls `size()`; it never calls into the material. That keeps construction free of calls into the third-party object, whose cost and side effects I would rather not assume. The express path from the SDK sets the flag right after construction, so the getter warning should only appear on real misuse. Nothing outside this class has to change, and no names or signatures move.

For tests, I would pin down that every getter still returns what it did: "" and 0 for a material-less ad, and null from `getExpressAd()` before it is set. Logging must never alter results. Where the test setup captures log output, for example under Robolectric, I would also assert on the warnings. One expected case is the full constructor with a null material. The other is reading the flag before it is set. The test helper already depends on Android view classes, so it probably runs with an Android runtime where `Log` works. That still has to be checked before relying on log assertions.

@@ -8,6 +8,7 @@
  */
 package com.cat.sdk.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ADMFeedAd {
+
+    private static final String TAG = "ADMFeedAd";
 
     //信息流素材
     private UMTFeedMaterial umtFeedMaterial;
@@ -76,6 +79,25 @@
         this.imageList = imageList;
         this.admAdnExtraInfo = admAdnExtraInfo;
         this.feedAdView = feedAdView;
+        if (umtFeedMaterial == null) {
+            Log.w(TAG, "ADMFeedAd created without UMTFeedMaterial; text, type, price and media-view getters will return defaults");
+        }
+        Log.d(TAG, "ADMFeedAd created: " + describeAssets());
+    }
+
+    /**
+     * 诊断用：列出构造时传入了哪些素材，仅比较引用，不读取素材内容
+     */
+    private String describeAssets() {
+        return "material=" + (umtFeedMaterial != null)
+                + ", feedAdView=" + (feedAdView != null)
+                + ", mainImg=" + (mainImgInfo != null)
+                + ", video=" + (videoInfo != null)
+                + ", icon=" + (iconMaterialInfo != null)
+                + ", logo=" + (logoMaterialInfo != null)
+                + ", images=" + (imageList != null ? String.valueOf(imageList.size()) : "null")
+                + ", download=" + (downloadAppInfo != null)
+                + ", adnExtra=" + (admAdnExtraInfo != null);
     }
 
     /**
@@ -85,13 +107,24 @@
      */
     public ADMFeedAd(FrameLayout feedAdView) {
         this.feedAdView = feedAdView;
+        if (feedAdView == null) {
+            Log.w(TAG, "express ADMFeedAd created without a rendered view; getFeedAdView() will return null");
+        } else {
+            Log.d(TAG, "express ADMFeedAd created: " + describeAssets());
+        }
     }
 
     public Boolean getExpressAd() {
+        if (expressAd == null) {
+            Log.w(TAG, "getExpressAd() called before setExpressAd(); returning null, unboxing it will throw");
+        }
         return expressAd;
     }
 
     public void setExpressAd(Boolean expressAd) {
+        if (expressAd == null) {
+            Log.w(TAG, "setExpressAd(null) called; getExpressAd() will return null");
+        }
         this.expressAd = expressAd;
     }
 
